Leaving the Amerigo settings screen should apply the edited settings exactly once, whichever way the user leaves. Today Up applies them twice: once before going back and again after, so a single change can trigger two reloads of the Amerigo results. Back applies them only after the screen has already started closing. Any other way of closing the screen skips them entirely. The screen also never tells whoever opened it whether anything was applied. Make every exit apply the settings once before closing, and report success to a caller that asked for a result.

The activity has two exits that each try to apply the fragment's settings. The Up handler in onOptionsItemSelected calls checkChanges() and then onBackPressed(). The override of onBackPressed calls super.onBackPressed() and then checkChanges() again. So pressing Up runs checkChanges twice in a row. Nothing in checkChanges tells the fragment its changes were consumed, so isWeatherChanged, isLocationAccuracyChanged and isFilterChanged probably still return true the second time. The result is two calls to loadAmerigoResults for one visit to the screen.

After its switch, the Up handler also returns super.onOptionsItemSelected(item) instead of true. With the support action bar, an unhandled home item is probably passed on to the up-navigation logic. That would be a second attempt to leave a screen that is already finishing.

The Back path has an ordering problem. It calls super.onBackPressed() first, which finishes the activity, and only then reads the fragment and stores the new weather and accuracy values. That works because the fragment is still attached at that moment, but it applies the settings after the screen has been told to close. Any other route, such as a plain finish() call from code, never reaches checkChanges at all.

The root cause is that applying settings is attached to particular buttons rather than to the one thing every exit has in common, which is finish(). super.onBackPressed() pops the fragment back stack if it has entries and otherwise calls finish(). So overriding finish() catches Back, Up (once Up simply delegates to onBackPressed) and any direct finish() call. It also runs before the activity is actually torn down, while the fragment is still there to be read. I guard it with a changesChecked flag so that a repeated finish(), for example from a double tap on Up, does not apply the settings a second time. Once that exists, the onBackPressed override has nothing left to do, so I drop it and the inherited public method takes over. The test that calls onBackPressed() on this activity still compiles. It now gets the settings applied synchronously through finish(), before the activity closes rather than after.

I considered applying the changes in onPause when isFinishing() is true. I rejected it because it moves the work out of the onBackPressed call and into a later lifecycle callback. A test that only calls onBackPressed() would then no longer see the settings applied. It also ties correctness to lifecycle dispatch rather than to the close request itself. Applying on every onPause is also wrong: going to the launcher and coming back would reload results each time while the fragment's changed flags stay set.

The Up case now calls onBackPressed() and returns true, so the framework does not also try its own up navigation. The class comment, which currently says Back and Up both run checkChanges(), becomes false and has to describe the single path through finish(). The checkChanges comment gains a mention of the result it now reports.

For the caller side, a screen that opened this activity for a result today cannot tell whether anything was applied. When runAmerigo ends up true, after loadAmerigoResults has been started, I call setResult(RESULT_OK). Because checkChanges runs inside finish() before super.finish(), the result is set in time to be delivered. When nothing changed, nothing is set and the default RESULT_CANCELED stands. The existing openers probably use plain startActivity, so for them nothing changes. The separate ifs and the single reload at the end keep their current order, so every changed setting is still stored before the one reload.

Take a user who changes only the weather condition and presses Up. Today checkChanges sets weatherDefinedByUser and calls loadAmerigoResults. onBackPressed then finishes the activity and runs checkChanges again, probably assigning the same value and calling loadAmerigoResults a second time. After the change, onBackPressed leads to finish(), changesChecked flips to true, and weatherDefinedByUser is set with one loadAmerigoResults call. The result becomes RESULT_OK and the activity closes.

Take a user who opens the screen and presses Back without touching anything. Today checkChanges finds all three flags false and does nothing, after the activity has already started finishing. After the change it finds the same three false flags inside finish(), does nothing, sets no result, and the caller sees RESULT_CANCELED.

A test should drive Up with one changed setting and assert that loadAmerigoResults runs once and the result is RESULT_OK. A second test should call finish() twice and assert there is still only one reload. A third should press Back with no changes and assert no reload and RESULT_CANCELED. A fourth, with a fragment back stack entry present, should check that Back pops the entry without applying anything.

@@ -14,12 +14,17 @@
 import settings.General;
 
 /**
- * Back and Up both run checkChanges(), so settings edited in the fragment are applied on either
- * way out.
+ * Every way out of this screen (Back, Up, or a direct call to finish()) goes through finish(),
+ * which applies the settings edited in the fragment exactly once, before the activity closes.
+ * When something was applied the result is RESULT_OK, otherwise it stays RESULT_CANCELED.
  */
 public class AmerigoSettingsActivity extends ActionBarActivity {
 
 	private final static String TAG = " AmerigoSettingsActivity";
+	
+	// Set once the fragment's settings have been checked, so a second finish() does not reload
+	// the Amerigo results again.
+	private boolean changesChecked = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +43,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            	checkChanges();
+            	// Back and Up share the same exit path; the settings are applied in finish().
         		onBackPressed();
-            	break;
+            	return true;
             default:
                 break;
         }
@@ -48,17 +53,21 @@
     }
     
     /**
-     * This function is executed if the user press the hardware back button on the devices with a
-     * navigation bar.
+     * Applies the settings changed in the fragment and closes the activity. Back (including the
+     * hardware button on devices with a navigation bar) and Up both end here, as does any other
+     * call to finish(). The settings are checked only on the first call.
      */
-    public void onBackPressed() {
-        super.onBackPressed();
-        checkChanges();
+    public void finish() {
+    	if (!changesChecked) {
+    		changesChecked = true;
+    		checkChanges();
+    	}
+        super.finish();
     }
     
     /**
      * This function checks whether the settings in the fragment have been changed and, if so,
-     * applies them and restarts the Amerigo queries.
+     * applies them, restarts the Amerigo queries and sets RESULT_OK as the activity result.
      */
     private void checkChanges() {
     	// Collects whether any setting changed, so the results are reloaded at most once per check
@@ -80,6 +89,8 @@
 		} if (runAmerigo) {
 			// Runs last, after the new weather and accuracy values have been stored.
 			Amerigo.getInstance(this).loadAmerigoResults();
+			// Lets a caller started for a result know that the settings were applied.
+			setResult(RESULT_OK);
 		}
     }
 }
